The channel order screen loses unfinished work whenever its view is rebuilt, for example on rotation, or whenever the channel list is delivered again. The list goes back to the order in which it was loaded, and every move that has not been saved is gone. An open dialog for choosing a new position disappears as well.

An unsaved order should survive both situations, and so should the open position dialog with the number already selected in it. If the loaded channel list has changed in the meantime, the screen should show the new list instead of applying an outdated order to it.

The cause is in `setupChannelList`. It clears the adapter, maps the delivered data to new `ChannelItemView` objects, stores them in `originalList` and adds them to the adapter in exactly that order. Nothing in it asks whether the user has already moved something. Within the fragment, the moves exist only as the order of items inside the adapter, so `adapter.clear()` discards them.

There are two ways into this loss. A second successful delivery to the same fragment wipes the adapter directly. When the fragment itself is recreated, `adapter` is a property initialised with the instance, so the new instance starts empty and is filled in the loaded order. `onCreate` receives `savedInstanceState`, but it only reads `sortingType` from the arguments, so nothing brings the old order back.

Recreation is probably worse than a plain reset. The view model is likely to outlive a rotation together with its record of the changed channels. In that case the save button could still be offered while the list on the screen shows the loaded order, and saving would store an order that the user no longer sees. This depends on the view model and still has to be checked, but restoring the order removes the mismatch in either case.

A concrete case is a loaded list A, B, C, D in which the user moves D to the top. The adapter then holds D, A, B, C. With the present lines, the next successful delivery of the same four channels leaves A, B, C, D in the adapter. With the new lines, the order is captured as the indices 3, 0, 1, 2 into the loaded list, and the rebuilt list is assembled from those indices as D, A, B, C.

I describe the order by indices and not by the channels themselves. I do not know whether `ChannelData` can be put into a `Bundle`, and copying whole channels into saved state would be heavy anyway. Display names alone would fail when two channels share a name. An `IntArray` is small and unambiguous as long as it is applied to the same loaded list.

That condition needs its own check, so the saved state also carries the display names in loaded order. If the names of the new delivery are equal to them, the indices are valid and I apply them. If a channel was added, removed, renamed or moved in the loaded data, the names differ and the new list is shown as delivered. Merging an old order into a different list would be guesswork. One limit remains: swapping two channels with the same name in the loaded data goes unnoticed.

To compute the indices, I look up each adapter item in `originalList` by reference with `===`. The adapter is filled with the very objects that `originalList` holds, so identity is reliable there. I do not want to depend on how `ChannelItemView` defines equality. The lookup is quadratic, but it runs only when the list is delivered or the state is saved, and channel lists are short enough for that.

I derive the state on demand in `currentState` instead of updating a field after each move. The adapter stays the single source of truth, and an order that is still being dragged is captured too. The snapshot in `setupChannelList` has to be taken before `adapter.clear()`, because afterwards there is nothing left to read.

There is a gap between recreation and the first successful delivery. If the device is rotated again during that time, `originalList` is still null and the adapter is empty. `currentState` therefore returns the state read in `onCreate`, and `onSaveInstanceState` writes it again. Once a list has been built, `restoredState` is set to null, so an old snapshot cannot come back later.

After a rebuild, the view model must agree with the list, so I call `checkIfChannellistHasChanged` whenever the previous state was reordered. That includes the case in which the order had to be dropped, since the view model might otherwise keep the channels of the discarded order. When nothing had been moved, I skip the call, so an ordinary load does no additional work.

The position dialog needs the same care. At present `onItemClick` builds it and shows it without keeping a reference, so the fragment can neither save its value nor close it. I move the construction into `showPositionPicker`, which takes the adapter position and the value to display. A tap passes `position + 1`, the same starting value as today. If the user taps the item at position 2 and turns the picker to 1, today both numbers are lost on recreation; with the new code the dialog reopens for position 2 with 1 selected.

The dialog is closed in `onDestroyView`, which runs after the state has been saved and keeps its window from outliving the activity. A dismiss listener is delivered later through the message queue, so it may arrive when another dialog is already open. For that reason, it only clears the fields if its own dialog is still the tracked one. If a different channel list arrives while the dialog is open, I close it, because its position could now belong to another channel.

The fragment's public surface stays as it is. The settings screen opens this fragment with `newInstance(0)` for TV and `newInstance(1)` for radio, and both calls keep working. Each fragment instance has its own saved state, so a TV order cannot end up in the radio list. Null data in a successful delivery still fails with a null pointer exception, as it does with `list!!` today.

Tests should recreate the fragment after a move and expect D, A, B, C from the example, and they should expect the same after a second delivery of an equal list. Another case should deliver a list with one additional channel and expect it in loaded order, with the view model informed. I would also pin down two recreations in a row before any delivery, two channels with the same display name, and the reopened dialog with its position and value.

@@ -1,5 +1,6 @@
 package com.obteria.tvfellow.channellist
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -64,6 +65,20 @@
     val adapter = ListAdapter<ChannelItemView>(null, context)
     private var originalList: List<ChannelItemView>? = null
 
+    /*
+        Unfinished work of a previous fragment instance. It is only set between onCreate and
+        the first successfully loaded channel list.
+     */
+    private var restoredState: SortingState? = null
+
+    /*
+        The currently open position dialog, its picker and the adapter position it belongs to.
+        Without an open dialog they are null, null and NO_POSITION.
+     */
+    private var positionDialog: Dialog? = null
+    private var positionPicker: NumberPicker? = null
+    private var pickerPosition: Int = RecyclerView.NO_POSITION
+
     private var statusResource = MutableLiveData<Resource<*>>()
 
     @Inject
@@ -77,6 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileApplication.graph.inject(this)
+        // The restored order can only be applied once the channels are loaded.
+        restoredState = savedInstanceState?.let { SortingState.readFrom(it) }
+
         // Without arguments, sortingType stays 0, so the TV list is shown.
         arguments?.let {
             // Store the current type of the Channels (TV / Radio) that will be displayed
@@ -197,16 +215,26 @@
     }
 
     private fun setupChannelList(data: List<ChannelData>?) {
+        // This has to be read before the adapter is cleared, because the unsaved order exists only
+        // in the adapter.
+        val previousState = currentState()
+        restoredState = null
+
         // Each SUCCESS emission rebuilds the list, so clearing first keeps items from being added
         // twice.
         adapter.clear()
 
-        val list = data?.map {
+        val list = data!!.map {
             ChannelItemView(it)
         }
         originalList = list
 
-        adapter.addItems(0, list!!)
+        // The unsaved order consists of indices into the loaded list, so it is only valid for the
+        // same list. Otherwise the channels are shown as they were loaded.
+        val matchingState = previousState?.takeIf { it.loadedNames == namesOf(list) }
+        val orderedList = matchingState?.order?.map { index -> list[index] } ?: list
+
+        adapter.addItems(0, orderedList)
 
         binding.channellistRecyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -218,6 +246,20 @@
         // Reordering works both by long press and by drag handle.
         adapter.setLongPressDragEnabled(true)
         adapter.setHandleDragEnabled(true)
+
+        // The view model has to know the order that is on screen now, also if the unsaved order
+        // had to be dropped.
+        if (previousState?.isReordered == true) {
+            checkIfChannellistHasChanged()
+        }
+
+        if (matchingState == null) {
+            // The position of an open dialog could belong to another channel now.
+            closePositionPicker()
+        }
+        else if (positionDialog == null && matchingState.pickerPosition != RecyclerView.NO_POSITION) {
+            showPositionPicker(matchingState.pickerPosition, matchingState.pickerValue)
+        }
     }
 
 
@@ -228,6 +270,19 @@
      * @param position the adapter position of the Item.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
+
+        showPositionPicker(position, position + 1)
+
+        return true
+    }
+
+    /**
+     * Opens the dialog in which the user picks a new position for a channel.
+     *
+     * @param position    the adapter position of the channel.
+     * @param pickerValue the 1-based position that is selected when the dialog opens.
+     */
+    private fun showPositionPicker(position: Int, pickerValue: Int) {
 
         val item = adapter.getItem(position)
         val channelData = (item as? ChannelItemView)?.channelData
@@ -241,10 +296,10 @@
             // map to adapter positions 0..19.
             numberPicker.minValue = 1
             numberPicker.maxValue = adapter.itemCount
-            numberPicker.value = position + 1
+            numberPicker.value = pickerValue
 
             val alertBuilder = ColoredAlertDialog(requireContext())
-            alertBuilder.setTitle(getLabel(Label.txt_channel_sorting_change_position_caption))
+            val pickerDialog = alertBuilder.setTitle(getLabel(Label.txt_channel_sorting_change_position_caption))
                 .setMessage(getLabel(Label.txt_channel_sorting_change_position_description,
                     channelData.displayName))
                 .setView(numberPicker)
@@ -264,10 +319,32 @@
                         checkIfChannellistHasChanged()
                     }
 
-                }.create().show()
-        }
-
-        return true
+                }.create()
+
+            // The callback is delivered later, so it must not clear a dialog opened meanwhile.
+            pickerDialog.setOnDismissListener {
+                if (positionDialog === pickerDialog) closePositionPicker()
+            }
+
+            positionDialog = pickerDialog
+            positionPicker = numberPicker
+            pickerPosition = position
+
+            pickerDialog.show()
+        }
+    }
+
+    /**
+     * Closes the position dialog if it is open and forgets its selection.
+     */
+    private fun closePositionPicker() {
+        val pickerDialog = positionDialog
+
+        positionDialog = null
+        positionPicker = null
+        pickerPosition = RecyclerView.NO_POSITION
+
+        pickerDialog?.dismiss()
     }
 
     /**
@@ -389,11 +466,96 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity; its selection has been saved before.
+        closePositionPicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the order on screen and the open position dialog. As long as no channels are
+     * loaded, this is the state restored from the previous fragment instance, if there is one.
+     */
+    private fun currentState(): SortingState? {
+        val loaded = originalList ?: return restoredState
+
+        // The adapter holds the same objects as originalList, so they are compared by identity.
+        val order = adapter.currentItems.map { item ->
+            val channelItem = item as ChannelItemView
+            loaded.indexOfFirst { it === channelItem }
+        }
+
+        return SortingState(
+            namesOf(loaded),
+            order.toIntArray(),
+            pickerPosition,
+            positionPicker?.value ?: 0
+        )
+    }
+
+    private fun namesOf(channels: List<ChannelItemView>): ArrayList<String> {
+        return ArrayList(channels.map { it.channelData?.displayName.toString() })
+    }
+
     /**
      * Every drag target position is accepted.
      */
     override fun shouldMoveItem(fromPosition: Int, toPosition: Int): Boolean {
         return true
+    }
+
+
+    /**
+     * Unfinished work on this screen in a form that fits into a Bundle.
+     *
+     * @param loadedNames    the display names in the order in which the channels were loaded.
+     * @param order          for every adapter position, the index of its channel in the loaded list.
+     * @param pickerPosition the adapter position of the open position dialog, or NO_POSITION.
+     * @param pickerValue    the 1-based position selected in that dialog.
+     */
+    private class SortingState(
+        val loadedNames: ArrayList<String>,
+        val order: IntArray,
+        val pickerPosition: Int,
+        val pickerValue: Int
+    ) {
+
+        /** true if at least one channel is not at the position at which it was loaded */
+        val isReordered: Boolean
+            get() = order.indices.any { order[it] != it }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(LOADED_NAMES_KEY, loadedNames)
+            bundle.putIntArray(ORDER_KEY, order)
+            bundle.putInt(PICKER_POSITION_KEY, pickerPosition)
+            bundle.putInt(PICKER_VALUE_KEY, pickerValue)
+        }
+
+        companion object {
+
+            private const val LOADED_NAMES_KEY = "channelSortingLoadedNames"
+            private const val ORDER_KEY = "channelSortingOrder"
+            private const val PICKER_POSITION_KEY = "channelSortingPickerPosition"
+            private const val PICKER_VALUE_KEY = "channelSortingPickerValue"
+
+            /** Returns null if no state was written to the bundle. */
+            fun readFrom(bundle: Bundle): SortingState? {
+                val loadedNames = bundle.getStringArrayList(LOADED_NAMES_KEY) ?: return null
+                val order = bundle.getIntArray(ORDER_KEY) ?: return null
+
+                return SortingState(
+                    loadedNames,
+                    order,
+                    bundle.getInt(PICKER_POSITION_KEY, RecyclerView.NO_POSITION),
+                    bundle.getInt(PICKER_VALUE_KEY)
+                )
+            }
+        }
     }
 
 
